Boolean parsing treats everything except "true" as false, so a flag written as "1" reads as off and unrecognisable text ignores the caller's default. Flags written as 1 or 0 should be understood, and text that is no boolean should give the default.

parseBoolean takes a defaultValue, but for any non-empty text it hands the decision to Boolean.parseBoolean, which never throws and answers false for everything that is not "true" in some letter case. So the catch block there has nothing to catch, and the default only counts when the text is empty. The comment at the top of the class promises that text which fails to parse prints a stack trace and returns the fallback, and booleans do not live up to that. A numeric flag "1", a common way to write an enabled setting, silently becomes false.

I want a strict conversion that knows four spellings, "true" and "false" in any letter case plus "1" and "0", and throws IllegalArgumentException for the rest. That lets the existing try and catch do the same job as for the numbers: the trace is printed and flag keeps its default. Just adding a test for "1" next to Boolean.parseBoolean would be smaller, but it would leave garbage turning into false whatever the caller asked for. I leave words such as "yes" or "on" out, because every extra spelling is a guess about the input, and the default now covers them.

With a default of false, "1" gives false today and will give true. With a default of true, "yes" gives false today and will give true, this time because the default is kept. "0" and "FALSE" still give false whatever the default, which is why they have to be recognised explicitly. Text with surrounding spaces, such as " true", is not trimmed: it gives false now and will give the default.

The visible difference falls on callers that pass a default of true and relied on odd text meaning false; any such caller still has to be checked. The bus travel home screen uses parseInt and parseDouble, which this leaves alone. A test should pin all four spellings against both defaults, plus one unknown word against both.

@@ -1,7 +1,8 @@
 /*
  * Lenient parsing of numbers and booleans from text: each method returns the parsed value or a
  * fallback. Null or empty text returns the fallback without parsing, and text that fails to parse
- * prints the stack trace and returns the fallback too.
+ * prints the stack trace and returns the fallback too. A boolean may be written as "true" or
+ * "false" in any letter case, or as "1" or "0".
  */
 package com.nordalix.bustravel.sdk.util;
 
@@ -133,13 +134,23 @@
         boolean flag = defaultValue;
         if (!StringUtils.isEmpty(text)) {
             try {
-                // Boolean.parseBoolean never throws, and only "true" in any letter case gives
-                // true. So parseBoolean(true, "yes") returns false, not the default.
-                flag = Boolean.parseBoolean(text);
+                // Example: parseBoolean(true, "yes") returns the default, true.
+                flag = toBoolean(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return flag;
     }
+
+    // Boolean.parseBoolean gives false for any unknown text; this throws instead.
+    private static boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+    }
 }
